Opening a flow and opening an edoc from the JSON parameters are written out as two nearly identical blocks. Both read `from`, `affairID`, `summaryID` and `archiveID`, pack them the same way and start a screen; only the screen and the key names differ. Anyone changing how these fields are handled has to do it twice and can easily miss one. Please have that handling live in one place, so the two commands cannot drift apart. Nothing should change for the target screens or for input with missing fields: same extras, same types, same error toast.

The `flow` and `edoc` branches do the same job. Each reads an int `from` and three longs, `affairID`, `summaryID` and `archiveID`, puts them into a bundle, attaches that bundle to an intent as the `data` extra and starts an activity. What really differs is the activity class and the four bundle keys, taken from `FlowShowFragment` in one case and `EdocShowFragment` in the other. The remaining differences are local names such as `intentFlow` against `intentDoc`.

The trouble is that the shared rules are easy to lose in the repetition. The archive ID is turned into a string while the other IDs stay longs, and every field is mandatory. The comment saying so sits only in the flow branch, although the edoc branch follows the same rules. Someone who makes `archiveID` optional, say, can change one branch and believe the work is done.

I want one private method, `openSummaryContent`, that takes the JSON, the activity, the target class and the four keys, and does everything from reading to `startActivity`. Each branch then states only what is particular to it. The comment about mandatory fields and the string archive ID moves to the method, where it covers both commands. The remark that the edoc screen gets `summaryID` under its document-ID key stays with the edoc call, next to the key it explains.

A smaller step would be to share only the intent part and leave the bundles in the branches. That would keep the field reading and the string conversion duplicated, which is the part most worth sharing. Merging both commands into one condition and picking keys inside it would need a second test of the command, which reads worse than two plain calls. The price of my choice is four adjacent `String` parameters, which the compiler cannot tell apart if they are swapped. I accept that because there are just two calls, and I name the parameters after the JSON fields and list them in the order the fields are read.

Take `{"module":"content/flow/x","from":2,"affairID":11,"summaryID":22,"archiveID":33}`. Today the flow branch starts `FlowShowActivity` with a `data` bundle holding the int 2 under `C_iFlow_From`, the longs 11 and 22 under `C_iFlow_AffairID` and `C_iFlow_SummaryID`, and the string "33" under `C_iFlow_ArchiveID`. With the shared method the bundle has the same four entries with the same types. With `content/edoc/x` and the same numbers, `EdocShowActivity` gets 22 under `C_iEdoc_EdocID` and "33" under `C_iEdoc_ArchiveID`, before and after alike.

Failure needs more care. If `archiveID` is left out of that input, `getLong` throws a `JSONException` today before any intent exists, and the catch block prints the trace and shows the toast "json解析出错". In the new method each value is read as it is put into the bundle, so three entries are already there when the fourth read throws. That bundle is a local and is simply dropped, and the intent is built only after all four reads. The method declares `throws JSONException`, so the same catch still handles it. The reads keep their order, so with several fields missing the trace still names the same one first.

Building the intent with `new Intent(ac, target)` sets the same explicit component as an empty intent followed by `setClass`, so the target resolves as before. The method can be private because only these two branches need it. `MainActivity2` enters through `isNeedTransfer`, whose signature and result I leave alone.

A test should pin the started component and the full `data` bundle for one flow and one edoc input, using a different number for each field so that a swapped key shows up at once. It should check that the archive value is a string and the other IDs are longs. A further case per command with `archiveID` missing should confirm that no activity starts. This probably needs a test environment that supplies the Android classes, since intents and bundles are involved.

@@ -78,40 +78,14 @@
 			if (moduleParts.length >= 3) {
 				commond = moduleParts[1];
 				if ("flow".equals(commond)) {
-					// All four fields are required; a missing one throws before the activity
-					// starts. archiveID is stored as a string, unlike the other IDs.
-					int from = json.getInt("from");
-					long affairID = json.getLong("affairID");
-					long summaryID = json.getLong("summaryID");
-					long archiveID = json.getLong("archiveID");
-					Intent intentFlow = new Intent();
-					intentFlow.setClass(ac, FlowShowActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt(FlowShowFragment.C_iFlow_From, from);
-					bundle.putLong(FlowShowFragment.C_iFlow_AffairID, affairID);
-					bundle.putLong(FlowShowFragment.C_iFlow_SummaryID,
-							summaryID);
-					bundle.putString(FlowShowFragment.C_iFlow_ArchiveID,
-							archiveID + "");
-					intentFlow.putExtra("data", bundle);
-					ac.startActivity(intentFlow);
+					openSummaryContent(json, ac, FlowShowActivity.class,
+							FlowShowFragment.C_iFlow_From, FlowShowFragment.C_iFlow_AffairID,
+							FlowShowFragment.C_iFlow_SummaryID, FlowShowFragment.C_iFlow_ArchiveID);
 				} else if ("edoc".equals(commond)) {
-					int from = json.getInt("from");
-					long affairID = json.getLong("affairID");
-					long summaryID = json.getLong("summaryID");
-					long archiveID = json.getLong("archiveID");
-					Intent intentDoc = new Intent();
-					intentDoc.setClass(ac, EdocShowActivity.class);
-					Bundle bundleDoc = new Bundle();
-					bundleDoc.putInt(EdocShowFragment.C_iEdoc_From, from);
-					bundleDoc.putLong(EdocShowFragment.C_iEdoc_AffairID,
-							affairID);
 					// The edoc screen receives summaryID under its document-ID key.
-					bundleDoc.putLong(EdocShowFragment.C_iEdoc_EdocID, summaryID);
-					bundleDoc.putString(EdocShowFragment.C_iEdoc_ArchiveID,
-							archiveID + "");
-					intentDoc.putExtra("data", bundleDoc);
-					ac.startActivity(intentDoc);
+					openSummaryContent(json, ac, EdocShowActivity.class,
+							EdocShowFragment.C_iEdoc_From, EdocShowFragment.C_iEdoc_AffairID,
+							EdocShowFragment.C_iEdoc_EdocID, EdocShowFragment.C_iEdoc_ArchiveID);
 				} else if ("news".equals(commond)) {
 					// The JSON "type" value is passed on under the "module" extra.
 					long id = json.getLong("id");
@@ -156,4 +130,20 @@
 			Toast.makeText(ac, "json解析出错", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Shared by flow and edoc, which differ only in the target screen and its bundle keys.
+	// All four fields are required; a missing one throws before the activity starts.
+	// archiveID is stored as a string, unlike the other IDs.
+	private static void openSummaryContent(JSONObject json, Activity ac, Class<?> target,
+			String fromKey, String affairKey, String summaryKey, String archiveKey)
+			throws JSONException {
+		Bundle bundle = new Bundle();
+		bundle.putInt(fromKey, json.getInt("from"));
+		bundle.putLong(affairKey, json.getLong("affairID"));
+		bundle.putLong(summaryKey, json.getLong("summaryID"));
+		bundle.putString(archiveKey, json.getLong("archiveID") + "");
+		Intent intent = new Intent(ac, target);
+		intent.putExtra("data", bundle);
+		ac.startActivity(intent);
+	}
 }
